The header's bindData method is hard to follow. It builds the marquee tip lines and the service-tag views inline, inside one long body. The tip part sits behind its own instrumentation check nested in the middle of the method. The visibility flag starts as one thing and is silently redefined later. A per-tag icon view reuses the name of the arrow field.

Please restructure it so that binding tips, building a tip line and building a service tag each read on their own. The visible result must stay the same: the same views, texts, colours, visibility and click behaviour.

Today bindData does all the work of this header in one place. It reads the status tips and sets the marquee's visibility. Then, under a nested `$surgeonFlag` check keyed "4", it configures the marquee and builds one TextView per non-empty tip, with all the layout, ellipsis, size, HTML and colour calls written inline. After that it reads the service notes, inflates one tag view per note and picks the icon text and colour inline, and finally sets the arrow, click target and visibility from `enable`. The method nests five levels deep, and the instrumentation check for key "4" sits oddly in the middle of a method that already has its own key "2".

Key "4" is passed `{this, statusTips}`, which is exactly the shape of a method taking the tip list. So the tip-binding block already behaves like a separate method in everything but form. Making it a real private method, with the same key "4" check at its top, matches how getHeaderId, bindData and onClick are written. It also keeps the dispatch contract identical: the same key and the same argument array, reached under the same condition, which is when the tip list is non-empty.

The two builders inside the loops are the other source of bulk. The tip TextView construction is a self-contained recipe with one input, the tip string. The service tag construction depends only on the ServiceNote plus fields the class already has (`activity`, `serviceFlowLayout`). Pulling each into a small factory that returns the view leaves each loop as a filter or a plain addView call. That is the natural size for a loop. I prefer this to moving all of the service-note handling into one method too. The `removeAllViews`, visibility and `enable` logic belongs with the other visibility decisions in bindData, and splitting it away would scatter those decisions across methods.

The `enable` variable is a smaller awkwardness. It is declared as a copy of `tipEnable`, with a comment explaining that it will be OR-ed later, and is then reassigned as `!serviceNotesEmpty || enable`. Once the tip block uses `tipEnable` directly, `enable` can be declared once, at the point where both inputs are known, as `tipEnable || !serviceNotesEmpty`. Both operands are plain booleans with no side effects, so swapping their order changes nothing. The explanatory comment shrinks to one line saying either source keeps the header visible.

Inside the service tag builder, the local that holds the per-tag status icon is currently named `serviceArrow`. It shadows the field of the same name that bindData later hides or shows. In the extracted method the shadowing would be even more confusing, because the field is in scope there too. So I name the local `supportIcon`, and the comment that apologised for the shadowing goes away. The field itself keeps its name and is still the one used for `serviceArrow.setVisibility` in bindData.

The field comment on `$surgeonFlag` says the hook is checked at the start of each method. After the extraction that is no longer true: the two view factories are private helpers with no instrumentation check of their own. I don't want to invent new dispatch keys for them, because they were never separately hookable and new keys would widen the patching surface for no reason. Instead I reword the comment to name the methods that carry a check: getHeaderId, bindData, onClick and the tip-binding method.

A concrete case: tips `["a", "", "b"]` and no service notes. Today `tipEnable` is true, so the marquee is visible. Key "4" is checked, and if it is not taken, two TextViews are built because the empty tip is skipped. The flow layout goes GONE and `enable` stays true, so the header is visible and clickable. Afterwards `tipEnable` is still true, `bindStatusTips` runs the same key "4" check, `createTipView` is called for "a" and "b" only, and `enable` comes out as `true || false`, which is true. It is the same outcome with the same two views.

A second case: no tips and two service notes, one supported and one not. Today the marquee goes GONE, key "4" is never checked, and `enable` starts false and becomes `true || false`, which is true. Two tag views are inflated with the success and warning icons respectively. Afterwards the marquee still goes GONE and `bindStatusTips` is not called, because it sits under `if (tipEnable)`. `enable` is `false || true`, which is true, and `createServiceTagView` gives the same icon strings and colours, including the pioneer-flag branch for the warning colour. The flow layout is still cleared first and the views are still added in list order.

Edge cases to keep: an all-empty tip list such as `[""]` still counts as non-empty for `CollectionUtils3.isEmpty`. So the marquee is shown with zero items, exactly as today, and I don't tighten that here because it would change behaviour. Inflation still passes `serviceFlowLayout` with attachToRoot false, so the tag keeps the flow layout's params. The factories use `activity` and `getString` from the base class in the same way the inline code did. Nothing callers use changes: the constructor signature and `bindData(item, staticData)` are the same, and the wrapper click listener still gets `this`.

A test would drive bindData with the two cases above and pin down a few things. It should check the child count of the marquee items and of `serviceFlowLayout`, the icon text and colour for supported versus unsupported notes, and the visibility of the arrow and of the root view. It should also check that the root view's click listener is null when both sources are empty. One more test should bind twice and confirm the tag count does not accumulate.

@@ -42,8 +42,9 @@
 // 服务及各种提示
 public class ServiceEtcHeader extends ProjectHeaderBase implements View.OnClickListener {
     /**
-     * Hook checked at the start of each method; when InstrumentAPI.support accepts that method's
-     * key, the call and its arguments go to surgeon$dispatch and the local body is skipped.
+     * Hook checked at the start of getHeaderId, bindData, onClick and bindStatusTips; when
+     * InstrumentAPI.support accepts that method's key, the call and its arguments go to
+     * surgeon$dispatch and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -88,48 +89,17 @@
         } else {
             List<String> statusTips = ProjectItemHelper.getStatusTips(projectItemDataBean);
             boolean tipEnable = !CollectionUtils3.isEmpty(statusTips);
-            // enable starts as whether any tip exists and is later OR-ed with the service-note
-            // check, so the header stays visible if either source has content.
-            boolean enable = tipEnable;
             notificationView.setVisibility(tipEnable ? View.VISIBLE : View.GONE);
-            if (enable) {
-                ISurgeon tipSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(tipSurgeon, "4")) {
-                    tipSurgeon.surgeon$dispatch("4", new Object[]{this, statusTips});
-                } else {
-                    // Item taps reuse the header's own click action through the wrapper listener.
-                    notificationView.setOnItemClickListener(new NotificationItemClickListener(this));
-                    // Tips flip every 5000 ms with a 500 ms transition.
-                    notificationView.setFlipInterval(5 * 1000);
-                    notificationView.setAnimationDuration(500L);
-                    ArrayList<View> views = new ArrayList<>();
-                    for (String info : statusTips) {
-                        // Empty tips are skipped, so the marquee can get fewer views than
-                        // statusTips has entries; three tips with one empty give two views.
-                        if (!TextUtils.isEmpty(info)) {
-                            TextView textView = new TextView(activity);
-                            // Each tip line is 14 dp tall, single-line, end-ellipsized, with 12 dp
-                            // text, so long tips are cut instead of wrapped.
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil5.INSTANCE.dpToPxInt(activity, 14)));
-                            textView.setSingleLine();
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            // Tips are parsed as HTML, so markup in the tip text renders as styled
-                            // text rather than showing raw tags.
-                            textView.setText(Html.fromHtml(info));
-                            textView.setTextColor(activity.getResources().getColor(R.color.bricks_9c9ca5));
-                            views.add(textView);
-                        }
-                    }
-                    notificationView.setItems(views);
-                }
+            if (tipEnable) {
+                bindStatusTips(statusTips);
             }
 
             // 服务提示
             List<ServiceNote> serviceNotes = ProjectItemHelper.getServiceNotes(projectStaticDataBean);
 
             boolean serviceNotesEmpty = CollectionUtils3.isEmpty(serviceNotes);
-            enable = !serviceNotesEmpty || enable;
+            // The header stays visible if either tips or service notes have content.
+            boolean enable = tipEnable || !serviceNotesEmpty;
 
             if (!serviceNotesEmpty) {
                 // Old tags are removed first because the header can be bound again; without this,
@@ -138,31 +108,7 @@
                 serviceFlowLayout.setVisibility(View.VISIBLE);
 
                 for (ServiceNote service : serviceNotes) {
-                    // Inflating with attachToRoot false gives the tag layout params from the flow
-                    // layout, while addView below does the attaching.
-                    View tagView = LayoutInflater.from(activity).inflate(R.layout.item_service_tag, serviceFlowLayout, false);
-
-                    // This local shadows the serviceArrow field and holds the per-tag status icon;
-                    // the field itself is only touched after the loop.
-                    TextView serviceArrow = (TextView) tagView.findViewById(R.id.service_support);
-                    TextView serviceTagView = (TextView) tagView.findViewById(R.id.service_tv);
-                    // Supported services get the success icon in a theme-resolved colour;
-                    // unsupported ones get the warning icon.
-                    if (service.isSupport()) {
-                        serviceArrow.setText(getString(R.string.iconfont_chenggong1));
-                        serviceArrow.setTextColor(AttrResolver.resolveColor(R.attr.bgDetailServiceIconColor, activity));
-                    } else {
-                        serviceArrow.setText(getString(R.string.iconfont_tanhao));
-                        // The warning icon colour depends on the app config flag read through
-                        // AppEnvironment.
-                        if (AppEnvironment.INSTANCE.getAppConfigProvider().getIsPioneerOpen()) {
-                            serviceArrow.setTextColor(Color.parseColor("#FF5000"));
-                        } else {
-                            serviceArrow.setTextColor(Color.parseColor("#8CFE2757"));
-                        }
-                    }
-                    serviceTagView.setText(service.tagName);
-                    serviceFlowLayout.addView(tagView);
+                    serviceFlowLayout.addView(createServiceTagView(service));
                 }
             } else {
                 serviceFlowLayout.setVisibility(View.GONE);
@@ -179,6 +125,72 @@
         }
     }
 
+    /**
+     * Configures the marquee and fills it with one line per non-empty tip.
+     */
+    private void bindStatusTips(List<String> statusTips) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, statusTips});
+        } else {
+            // Item taps reuse the header's own click action through the wrapper listener.
+            notificationView.setOnItemClickListener(new NotificationItemClickListener(this));
+            // Tips flip every 5000 ms with a 500 ms transition.
+            notificationView.setFlipInterval(5 * 1000);
+            notificationView.setAnimationDuration(500L);
+            ArrayList<View> views = new ArrayList<>();
+            for (String info : statusTips) {
+                // Empty tips are skipped, so the marquee can get fewer views than
+                // statusTips has entries; three tips with one empty give two views.
+                if (!TextUtils.isEmpty(info)) {
+                    views.add(createTipView(info));
+                }
+            }
+            notificationView.setItems(views);
+        }
+    }
+
+    private TextView createTipView(String info) {
+        TextView textView = new TextView(activity);
+        // Each tip line is 14 dp tall, single-line, end-ellipsized, with 12 dp
+        // text, so long tips are cut instead of wrapped.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil5.INSTANCE.dpToPxInt(activity, 14)));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Tips are parsed as HTML, so markup in the tip text renders as styled
+        // text rather than showing raw tags.
+        textView.setText(Html.fromHtml(info));
+        textView.setTextColor(activity.getResources().getColor(R.color.bricks_9c9ca5));
+        return textView;
+    }
+
+    private View createServiceTagView(ServiceNote service) {
+        // Inflating with attachToRoot false gives the tag layout params from the flow
+        // layout, while the caller's addView does the attaching.
+        View tagView = LayoutInflater.from(activity).inflate(R.layout.item_service_tag, serviceFlowLayout, false);
+
+        TextView supportIcon = (TextView) tagView.findViewById(R.id.service_support);
+        TextView serviceTagView = (TextView) tagView.findViewById(R.id.service_tv);
+        // Supported services get the success icon in a theme-resolved colour;
+        // unsupported ones get the warning icon.
+        if (service.isSupport()) {
+            supportIcon.setText(getString(R.string.iconfont_chenggong1));
+            supportIcon.setTextColor(AttrResolver.resolveColor(R.attr.bgDetailServiceIconColor, activity));
+        } else {
+            supportIcon.setText(getString(R.string.iconfont_tanhao));
+            // The warning icon colour depends on the app config flag read through
+            // AppEnvironment.
+            if (AppEnvironment.INSTANCE.getAppConfigProvider().getIsPioneerOpen()) {
+                supportIcon.setTextColor(Color.parseColor("#FF5000"));
+            } else {
+                supportIcon.setTextColor(Color.parseColor("#8CFE2757"));
+            }
+        }
+        serviceTagView.setText(service.tagName);
+        return tagView;
+    }
+
     @Override
     public void onClick(View v) {
         ISurgeon surgeon = $surgeonFlag;
